The row-count checks in these database tests are written several ways. Most are bare count comparisons that give no hint of which table was wrong when they fail. Only the clearAll loop names the table it is checking. The raw insert of the current pharmacy is also copied word for word into two tests. I want one way to assert a table's row count, which always names the table on failure and can cover several tables at once. I also want one way to add a current pharmacy, so the tests read evenly and a failing count points at its table.

The test class counts rows through a private `count(table)` helper that wraps `DatabaseUtils.queryNumEntries`. Every caller feeds it straight into `assertEquals`. Most of those assertions use the two-argument form, for example `assertEquals(1, count("Account"))` and `assertEquals(1, count("Message"))`. When one of them fails, JUnit reports only the numbers, such as "expected:<1> but was:<2>". In `deletesRemoveOnlyWhatTheyName` there are four such checks one after another, against Medication, Message, Medication again and Profile. A bare number mismatch there leaves me counting lines to find out which table was off.

The one place that does name the table is the clearAll loop. It walks an array of five table names and calls `assertEquals(table, 0, count(table))`, so that loop already has the shape every count check should have. The rest of the file just never adopted it. The count helper exists only to be asserted on, so the assertion belongs inside the helper.

I intend to replace `count` with an `assertRows(long expected, String... tables)` helper. For each table given, it asserts that `queryNumEntries` equals `expected`, using the table name as the message. The varargs form lets the clearAll loop collapse to one call listing Account, Profile, Medication, Address and Message against 0. The single-table checks become `assertRows(1, "Account")` and similar. I considered keeping `count` and just adding message strings at each call site. That would repeat each table name twice per line and leave the loop as its own special case, so folding the assertion into the helper is simpler. Nothing else uses `count`, since it is private, and every current call is inside an assertion, so it can go.

The second piece of duplication is `insert("Pharmacy", "PharmacyId", "p1", "IsCurrent", 1)`. It appears verbatim at the top of both `profilesCarryPharmacyAndConversations` and `deletesRemoveOnlyWhatTheyName`. The class comment already says pharmacy rows are inserted raw, and that stays true. I add a small `insertCurrentPharmacy(String id)` that makes the same `insert` call with the id passed in, and use it in both tests. It calls `insert` with exactly the arguments it gets today, so the rows written are identical.

The checks must stay exactly as strict. `assertEquals(String, long, long)` compares the same long values that `assertEquals(long, long)` compared before. Every expected value is carried over: 1 Account, 1 Medication after md1 goes, 1 Message after pr1 goes, then 1 Medication and 0 Profile, then 0 in each cleared table and 1 Pharmacy. No assertion is dropped. The clearAll check still covers all five tables in the same order. The only difference a reader sees is the message.

Take the Account check in `keepsOnlyTheAccountSavedLast` as a concrete case. Suppose `saveAccount` ever kept both a1 and a2. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "Account expected:<1> but was:<2>". For the clearAll check, a leftover Address row gives "Address expected:<0> but was:<1>" both before and after, because the loop already passed the table name. If the varargs call is ever given no tables, it asserts nothing. No call here does that, and every call names at least one table.

The comment on `count` explained that it counts a whole table to check how many rows a save or delete left. It goes away with the helper. The new helper gets its own short doc comment saying that it asserts whole-table row counts and names the table on failure. The comment above clearAll still describes what follows it. The comments around the delete checks describe the deletes, not the counting, so they stay accurate.

No production code changes. The other tests, including `addressesBelongToTheirAccount`, do not count rows and are left alone. After this, the file has one way to check how many rows a table holds and one way to seed the current pharmacy. Any future count check picks up the table-naming message automatically.

@@ -33,9 +33,18 @@
     private final Account mine = new Account("a1", "ann@example.com", "t1");
     private final Account other = new Account("a2", "bob@example.com", "t2");
 
-    private long count(String table) {
-        // Counts the rows of a whole table, to check how many rows a save or delete left.
-        return DatabaseUtils.queryNumEntries(db, table);
+    /**
+     * Asserts that each named table holds exactly expected rows in total, naming the table in the
+     * failure message, to check how many rows a save or delete left.
+     */
+    private void assertRows(long expected, String... tables) {
+        for (String table : tables)
+            assertEquals(table, expected, DatabaseUtils.queryNumEntries(db, table));
+    }
+
+    /** Inserts a raw Pharmacy row with the given id, marked as the current pharmacy. */
+    private void insertCurrentPharmacy(String id) {
+        insert("Pharmacy", "PharmacyId", id, "IsCurrent", 1);
     }
 
     /** Two accounts, each with a profile, a medication, an address and a message. */
@@ -58,7 +67,7 @@
         assertEquals("new@example.com", PharmacyQueries.getAccount(db).getEmail());
         PharmacyQueries.saveAccount(db, other);
         assertEquals("a2", PharmacyQueries.getAccount(db).getAccountId());
-        assertEquals(1, count("Account"));
+        assertRows(1, "Account");
     }
 
     @Test
@@ -77,7 +86,7 @@
 
     @Test
     public void profilesCarryPharmacyAndConversations() {
-        insert("Pharmacy", "PharmacyId", "p1", "IsCurrent", 1);
+        insertCurrentPharmacy("p1");
         saveTwoAccounts();
         // pr3 names pharmacy "gone", which has no Pharmacy row, so its pharmacy comes back null.
         // md3 gives pr1 a second medication, and md4 gives pr3 one.
@@ -111,27 +120,26 @@
     @Test
     public void deletesRemoveOnlyWhatTheyName() {
         PharmacyQueries.saveAccount(db, mine);
-        insert("Pharmacy", "PharmacyId", "p1", "IsCurrent", 1);
+        insertCurrentPharmacy("p1");
         saveTwoAccounts();
         PharmacyQueries.deleteMedication(db, "md1");
-        assertEquals(1, count("Medication"));
+        assertRows(1, "Medication");
         // deleteProfile reports whether a row went: true the first time, false for the now-missing
         // pr1. It also removed pr1's message m1, leaving m2.
         assertTrue(PharmacyQueries.deleteProfile(db, "pr1"));
         assertFalse(PharmacyQueries.deleteProfile(db, "pr1"));
-        assertEquals(1, count("Message"));
+        assertRows(1, "Message");
 
         // These remove a1's remaining medications (none are left after md1) and a2's profile pr2.
         // md2 survives because only a1's medications were targeted.
         PharmacyQueries.deleteMedicationsForAccount(db, mine);
         PharmacyQueries.deleteProfilesForAccount(db, other);
-        assertEquals(1, count("Medication"));
-        assertEquals(0, count("Profile"));
+        assertRows(1, "Medication");
+        assertRows(0, "Profile");
 
         // clearAll empties the account-related tables but keeps pharmacy p1.
         PharmacyQueries.clearAll(db);
-        for (String table : new String[] { "Account", "Profile", "Medication", "Address", "Message" })
-            assertEquals(table, 0, count(table));
-        assertEquals(1, count("Pharmacy"));
+        assertRows(0, "Account", "Profile", "Medication", "Address", "Message");
+        assertRows(1, "Pharmacy");
     }
 }
